The detail screen shows optional rows it should hide. The New Construction, Foreclosure and Short Sale rows are hidden only when the value holds a capital N, so lower-case "no", "Unknown" or an empty value still appear as if the flag were set. They also add a stray spacer. Next Open house, Listing Date and Office rows appear for placeholder values such as "null" or "0", even though the disclaimer already treats those as missing. Whitespace padding can also push short marketing text onto the Description tab. Placeholder and negative values should be skipped consistently.

The constructor builds the feature list in a fixed order. Some rows are unconditional, and the rest are optional rows, each guarded by its own test. Those guards do not agree with each other, and none of them agrees with the one careful check the class already has. Test_null_Len trims its argument and rejects empty text and the strings "null" and "0" ignoring case. The disclaimer uses it to decide between office_name and mlsid. Every other optional decision uses a rougher test.

The three flag rows are shown whenever the value does not contain the letter "N". That test is case-sensitive. "No" and "N" are hidden as intended, but "no", "n" and "Unknown" have no capital N, so they are listed. A row then reads "Short Sale: no", which tells the user the opposite of what the row implies. An empty string or the text "null" also contains no N, so it is listed as well, either with a blank value or with the literal "null". Any listed flag sets addbr, so a spurious flag also adds an extra blank spacer row before Bedrooms.

The Open house, Listing Date and Office rows only check length()>0. For office_name this contradicts the disclaimer a few lines above. If office_name is "null" or "0", the disclaimer falls back to mlsid, treating the office as unknown, but the Office row still prints "null". The Open_house comment explains that the parser leaves the field empty for a missing or stale date. That is probably accurate, but if the feed delivers a placeholder instead, length()>0 does not catch it. An Open house row and its spacer then appear for a value that means nothing.

The marketing text decides which tab opens first, with the rule that more than four characters open the Description tab. The length is measured on the raw string, so five spaces, or two letters padded with whitespace, count as real marketing text. The screen then opens on a Description tab that is effectively blank. The literal "null" already falls short of the rule at four characters, so only padding is the gap there.

For the optional rows, the fix is to route their guards through Test_null_Len, the existing notion of a real value, rather than invent a second one. Listing Date, Office and Next Open house then use Test_null_Len in place of length()>0. The Office row and the disclaimer will then agree by construction.

The flags need more than that, because a present value can still be a negative answer. I want a small private helper. It first returns false for anything Test_null_Len rejects. It then upper-cases the value with Locale.US and keeps the existing rule that a value containing N is negative. Upper-casing with a fixed locale avoids surprises such as the Turkish dotted I, though that letter does not matter for N, and it needs an import of java.util.Locale. Keeping the "contains N" rule, rather than switching to an allow-list like Y/Yes/True, preserves today's behaviour for every value that was already handled: "Y", "Yes" and "True" stay listed, and "N", "No" and "NONE" stay hidden. The fix only extends the rule to lower-case negatives and placeholders. An allow-list would be stricter, but it would silently drop any affirmative spelling I did not think of, so I prefer the narrower change. "0" is now rejected by Test_null_Len, which fits its use as a false flag in many feeds.

For the marketing text I trim before measuring, so the threshold applies to the visible characters. The trimmed string is also what goes into the description view. Callers will notice this: leading and trailing whitespace no longer appears in the description. I think that is an improvement, and I will say so in the comment. The comment describing the five-character rule has to mention the trimming, or it becomes misleading.

The comments that describe the old guards also need mending. The flag comment currently says an empty string is listed, which becomes false. The Open_house comment should say that placeholders are skipped as well as empty values. The class header should mention that optional rows are omitted when their value is missing or a placeholder, since a reader relying on the "fixed order" description might otherwise expect every row.

Two examples show the difference. Take property_short_sale = "no", with the other two flags "N". Today the Short Sale row is added with "no", addbr becomes true, and a spacer follows. Under the new lines the helper upper-cases it to "NO", finds N, and returns false, so no flag row and no spacer appear. Now take office_name = " null " and property_listing_date = "0". Today the disclaimer uses mlsid, yet the rows show "Listing Date: 0" and "Office:  null ". Under the new lines Test_null_Len rejects both, so only the MLS # row follows the Taxes group and its spacer.

Some edge cases stay as they are. A null reference in any of these fields still throws, exactly as the present calls to contains and length do, and nothing in this change is about that. The unconditional rows (Address, City, State, Zip Code, type, style, beds, baths, price, taxes, MLS #) keep their current behaviour and order. The spacer after the flag group still appears exactly when at least one flag row was added.

A test should construct a Json_to_View with lower-case "no", empty, "null" and "Yes" flag values and assert that only the "Yes" row and one spacer are present. It should check that office_name "null" produces neither an Office row nor a disagreement with the disclaimer. It should also check that a marketing string of spaces around two letters opens the Features tab.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail screen from one parsed listing. It sets the disclaimer, chooses which tab opens
  * first, and appends label/value rows to the standard_features subsection in a fixed order, with
- * blank rows between groups. All the work happens in the constructor, so the Json_to_View must
+ * blank rows between groups. Optional rows are left out when their value is blank or a placeholder
+ * such as "null" or "0". All the work happens in the constructor, so the Json_to_View must
  * already be populated and the Detail_Screen views already bound when it is created.
  */
 package com.quadenix.MyRealtor.view.MLS_handler;
@@ -11,6 +12,8 @@
 import com.quadenix.MyRealtor.Detail_Screen;
 import com.quadenix.MyRealtor.R;
 import com.quadenix.MyRealtor.view.Json_to_View;
+
+import java.util.Locale;
 
 public class Detals {
 
@@ -23,10 +26,12 @@
 			detail_screen.disclaimer.setText(detail_screen.getResources().getString(R.string.Disclainment)+ " " + hold.mlsid);
 		}
 		
-		String ad_text = hold.property_marketing;
-		// Marketing text of five or more characters opens on the Description tab. Shorter text
-		// shows the Features list instead and swaps the tab backgrounds so Features looks
-		// selected.
+		// Surrounding whitespace is dropped first, so padding alone never counts as marketing text
+		// and the description shows the trimmed text.
+		String ad_text = hold.property_marketing.trim();
+		// Marketing text of five or more characters after trimming opens on the Description tab.
+		// Shorter text shows the Features list instead and swaps the tab backgrounds so Features
+		// looks selected.
 		if(ad_text.length()>4){
 			detail_screen.Dec_tab.setVisibility(View.VISIBLE);
 			detail_screen.listing_Description.setVisibility(View.VISIBLE);
@@ -48,17 +53,18 @@
 	    // addbr records whether any of the three flag rows was added, so a single spacer follows
 	    // them and none appears when all three are skipped.
 	    boolean addbr = false;
-	    // A flag row is shown unless its text contains "N", so any value without that letter,
-	    // including an empty string, is listed.
-	    if(!hold.property_new_construction.contains("N")){
+	    // A flag row is shown only when its value is set and affirmative: blank text and the
+	    // placeholders "null" and "0" are skipped, as is any value holding the letter N in either
+	    // case, such as "No", "n" or "Unknown".
+	    if(Is_flag_set(hold.property_new_construction)){
 	    	detail_screen.standard_features.addfeture("New Construction", hold.property_new_construction);
 	    	addbr = true;
 	    }
-	    if(!hold.property_foreclose.contains("N")){
+	    if(Is_flag_set(hold.property_foreclose)){
 	    	detail_screen.standard_features.addfeture("Foreclosure", hold.property_foreclose);
 	    	addbr = true;
 	    }
-	    if(!hold.property_short_sale.contains("N")){
+	    if(Is_flag_set(hold.property_short_sale)){
 	    	detail_screen.standard_features.addfeture("Short Sale", hold.property_short_sale);
 	    	addbr = true;
 	    }
@@ -72,15 +78,17 @@
 	    detail_screen.standard_features.addfeture("Taxes", hold.property_taxes);
 	    detail_screen.standard_features.addfeture(" ", null);
 	    // The listing parser sets Open_house only for a parsed date no older than one day, so an
-	    // empty value skips both this row and its spacer.
-	    if(hold.Open_house.length()>0){
+	    // empty value, or a placeholder such as "null" or "0", skips both this row and its spacer.
+	    if(Test_null_Len(hold.Open_house)){
 	    	detail_screen.standard_features.addfeture("Next Open house", hold.Open_house);
 	    	detail_screen.standard_features.addfeture(" ", null);
 	    }
-	    if(hold.property_listing_date.length()>0){
+	    // Listing Date and Office use the same test as the disclaimer, so an office the disclaimer
+	    // treats as missing is not listed here either.
+	    if(Test_null_Len(hold.property_listing_date)){
 	    	detail_screen.standard_features.addfeture("Listing Date", hold.property_listing_date);
 	    }
-	    if(hold.office_name.length()>0){
+	    if(Test_null_Len(hold.office_name)){
 	    	detail_screen.standard_features.addfeture("Office", hold.office_name);
 	    }
 	    detail_screen.standard_features.addfeture("MLS #", hold.mls_no);
@@ -99,4 +107,16 @@
 		 return true;
 		 }
 	}
+	
+	/**
+	 * Returns true when a yes/no listing flag should be listed. Values that Test_null_Len treats
+	 * as missing are not listed, and neither is any value containing the letter N in either case,
+	 * so "No", "n" and "NONE" are skipped while "Y" or "Yes" are kept.
+	 */
+	private boolean Is_flag_set(String flag){
+		 if(!Test_null_Len(flag)){
+			return false;
+		 }
+		 return !flag.toUpperCase(Locale.US).contains("N");
+	}
 }
